The label on the filter screen's apply button fades in from fully transparent on every call to `updateCTAText`, even when the text stays the same. When counts arrive in quick succession, the label stays almost invisible just when the user wants to read it.

Only the first count after `bind` should fade in. After that the label should stay readable while its number runs from the one on display to the new one, continuing from there if another count arrives. An unchanged label should stay still, counts above 200 should still read "200+", and nothing should keep animating once the view is detached.

`updateCTAText` does two things on every call. It sets the label for the given vehicle count, then it reads that label back and passes it to `startButtonTextFadeAnimation`. The fade creates a new `ButtonCustomSpanView`, puts it over the whole string and animates its alpha from 0 to 255 over 500 ms. So each call makes the text fully transparent first, whatever the button was showing a moment earlier.

That is fine for a single count, but not for a series of them. `FiltersPresenter` passes a callback to `bind` and calls `updateCTAText` with `getFilteredListSize()`, probably from that callback among other places. A price slider being dragged probably fires it many times per second. The button is then restarted from alpha 0 over and over, while the user is watching it to see how many cars are left.

Some numbers show how bad this is. No interpolator is set, so the animator uses the platform default, which starts slowly. If a new count arrives every 100 ms, each fade gets through a fifth of its duration, where alpha is only about 24 out of 255. The label is therefore close to invisible for the whole drag, and becomes readable only about half a second after the last count.

There are two smaller faults in the same lines. The animator is started and then forgotten, so an earlier fade keeps writing its own outdated label on each frame next to the newer one. The newer animator probably writes last in each frame, so the old number should not be seen, but the work is wasted. The target of the animator is the span and not a view, so nothing stops it when the screen goes away either.

The second fault is that the fade ignores whether anything changed. Going from 350 to 900 vehicles gives "200+" both times, because everything above 200 is capped, and yet the label disappears and fades back in. The same happens when a filter is toggled and the count stays at 120. A blink suggests a change to the user where there is none.

The simplest fix would be to cancel the previous fade before starting the next one. That removes the overlapping writes, but every count would still start at alpha 0, so the label would stay as hard to read as now. Delaying the update until the counts stop would avoid the blinking, but it would hide the live feedback. I want the label to stay opaque and the number itself to show the change.

So I keep the fade for the first count after `bind`, when there is no earlier number to start from. For later counts a `ValueAnimator.ofInt` runs from the number on the button to the new one, and each step goes through the same label code as the final value. This needs two pieces of state. `shownCount` is the number on the button right now, and `targetCount` is the number the latest call asked for.

They have to be separate because a new count can arrive in the middle of a run. Take 120 on the button and a call with 80. Halfway through, at 250 ms, the button reads 100. If 95 arrives then, the running animator is cancelled and the next one goes from 100 to 95. Starting from the old target of 80 would make the number jump. The present code has no such middle state: it replaces the label at once and makes it transparent.

The cap needs care, since running from 350 down to 120 would spend most of its time on values that all read "200+". I limit the count to `MAX_EXACT_COUNT + 1`, which is 201, before anything is compared or animated. The label code still treats anything above 200 as "200+", so 201 shows that text and 200 shows the localised 200. With this limit, 350 followed by 900 compares 201 with 201 and returns early, and 350 followed by 120 starts falling straight away.

All animations on this button go through `startCTAAnimation`, which cancels the previous one, keeps the new one and gives it the 500 ms that the fade has today. Cancelling does not write to the button, so the number stays where it was. One case remains: a second count may arrive while the first fade is still running, which would leave a half-transparent span on the label. `startCountRunAnimation` therefore sets the plain label for its starting number before it begins. Alpha jumps to full at that moment, which I accept because readability is the point.

On detach I end the animation instead of cancelling it. `end()` jumps to the last value and calls the update listener, so the button holds the requested count if the view is attached again. Cancelling could leave an in-between number such as 100, and the early return would then keep it there, because `targetCount` would already equal the real count. I check `isStarted` first, because `end()` on an animator that has already finished would play its last value again.

`bind` has to forget both numbers, since a new `Filters` object starts a new session on the screen. It does this before the child views are bound, so a count that arrives during binding is already treated as the first one. It also covers a changed `lang`: without the reset, an equal count after a new `bind` would return early and keep a label in the previous language.

For callers, the signature stays the same, and `FiltersPresenter` needs no change. They will notice that the button no longer holds the new number the moment `updateCTAText` returns, except for the first count. It gets there within the 500 ms. I do not expect any code to read the text back right after the call, but that still has to be checked. If animations are switched off in the system settings, the run should go straight to its final number.

A test should drive the animation clock and check the text of the button. The first count after `bind` should appear at once and fade in. A run from 120 to 80 should pass through 100 and stop at 80, and a count of 95 arriving at 100 should end at 95. Calling with 350 and then 900 should leave "200+" untouched with no new animation. Detaching halfway should leave the final count on the button, and a second `bind` should make the next count fade in again.

@@ -4,12 +4,15 @@
  * the general filter list. Each child edits options in place and then calls the callback. lang and
  * tags must be assigned before bind or updateCTAText, because both read them. The host wires the
  * toolbar and the apply button through the on…Click methods. It can call the redraw methods to
- * refresh the children after it changes the Filters itself.
+ * refresh the children after it changes the Filters itself. The apply button shows how many cars
+ * match: the first count after bind fades in, and later counts run from the number on display to
+ * the new one. At most one animation writes to the button at a time.
  */
 package garnofen.core.ui.modules.filters.views
 
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -49,6 +52,16 @@
 
     private val binding by viewBinding(CtFiltersViewBinding::class.java, CreateMethod.INFLATE, false)
 
+    // The number on the apply button right now, which may lie between two counts while the number
+    // is running. Null until the first count after bind.
+    private var shownCount: Int? = null
+
+    // The number that the latest updateCTAText call asked for. Null until the first count after bind.
+    private var targetCount: Int? = null
+
+    // The only animation that may write to the apply button: either the fade or the running number.
+    private var ctaAnimator: ValueAnimator? = null
+
     // Compares the ranges as whole numbers, rounding the receiver's bounds outward
     private fun Pair<Double, Double>.arePriceRangesEqual(other: Pair<Double, Double>) =
         (floor(first).toInt() == other.first.toInt()) && (ceil(second).toInt() == other.second.toInt())
@@ -126,24 +139,73 @@
         val spanView = ButtonCustomSpanView()
         val spannable = SpannableString(text)
         spannable.setSpan(spanView, 0, text.length, 0)
-        ObjectAnimator.ofInt(spanView, "alpha", 0, 255).apply {
-            duration = 500L
+        val fade = ObjectAnimator.ofInt(spanView, "alpha", 0, 255).apply {
             setEvaluator(IntEvaluator())
             addUpdateListener {
                 binding.ctaApplyButton.text(spannable)
             }
-        }.start()
-    }
+        }
+        startCTAAnimation(fade)
+    }
+
+    /**
+     * Runs the number on the button from one count to another. The label stays opaque and is set
+     * again only on frames where the number changes.
+     */
+    private fun startCountRunAnimation(from: Int, to: Int) {
+        // Replaces a label that an interrupted fade has left half transparent.
+        showCount(from)
+        val countRun = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownCount) showCount(count)
+            }
+        }
+        startCTAAnimation(countRun)
+    }
+
+    // Cancelling writes nothing to the button, so the number stays where the old animation left it.
+    private fun startCTAAnimation(animator: ValueAnimator) {
+        ctaAnimator?.cancel()
+        ctaAnimator = animator
+        animator.duration = CTA_ANIMATION_DURATION_MS
+        animator.start()
+    }
+
+    // Ends instead of cancelling, so that the button is left with the final label.
+    private fun finishCTAAnimation() {
+        ctaAnimator?.takeIf { it.isStarted }?.end()
+        ctaAnimator = null
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.ctaApplyButton.text(ctaLabel(count))
+    }
+
+    // Counts above 200 are capped as "200+", e.g. 201 shows "200+", while 200 shows the localised
+    // 200.
+    private fun ctaLabel(count: Int) = lang.getShowCarsString(
+        if (count > MAX_EXACT_COUNT) String.format("%d+", MAX_EXACT_COUNT) else count.toLocalisedString()
+    )
 
     /**
      * The price range is bound first. All three sections share tempFilters and report through the
-     * same callback.
+     * same callback. The previous count is forgotten before that, so the next one fades in.
      */
     fun bind(tempFilters: Filters, interactor: FiltersInteractor, updateFiltersCallback: () -> Unit) {
         ViewCompat.setElevation(binding.filtersToolbar, 16f)
+        finishCTAAnimation()
+        shownCount = null
+        targetCount = null
         bindCarPriceRange(tempFilters, interactor, updateFiltersCallback)
         bindCarFilterView(tempFilters, updateFiltersCallback)
         bindGeneralFilters(tempFilters, updateFiltersCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCTAAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun onApplyFiltersClick(callback: () -> Unit) {
@@ -175,15 +237,30 @@
         binding.filters.priceFilterView.resetRangeValues(true)
     }
 
+    /**
+     * Fades the label in for the first count after bind. For later counts the number runs from the
+     * one on display to the new one. Nothing happens if the label would stay the same.
+     */
     fun updateCTAText(vehicleCount: Int) {
-        // Counts above 200 are capped as "200+", e.g. 350 shows "200+", while 200 shows the
-        // localised 200.
-        binding.ctaApplyButton.text(
-            lang.getShowCarsString(
-                vehicleCount.takeIf { it > 200 }?.let { String.format("%d+", 200) } ?: vehicleCount.toLocalisedString()
-            )
-        )
-        // Reads back the text just set so that the fade runs over the same string.
-        startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
+        // All counts above 200 share one label, so they are treated as the same number, e.g. 350
+        // and 900 both become 201.
+        val newCount = vehicleCount.coerceAtMost(MAX_EXACT_COUNT + 1)
+        if (newCount == targetCount) return
+        targetCount = newCount
+
+        val startCount = shownCount
+        if (startCount == null) {
+            showCount(newCount)
+            // Reads back the text just set so that the fade runs over the same string.
+            startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
+        } else {
+            startCountRunAnimation(startCount, newCount)
+        }
+    }
+
+    private companion object {
+        // The highest count that is shown as an exact number.
+        const val MAX_EXACT_COUNT = 200
+        const val CTA_ANIMATION_DURATION_MS = 500L
     }
 }
